Primary entity types can go stale in the messaging configuration. They are worked out once from the loaded destinations, and a later reset replaces the destinations but leaves the types alone. getDestination then describes the new configuration while getPrimaryObjectType and hasNoPrimaryObjectType still answer for the old one, until stop is called.

After a successful reset, every answer should come from the newly loaded destinations, and no single call should mix two loads, even while a reset is running. Types should follow the loaded destinations themselves, even if a subclass overrides getDestinations. Types should still be resolved on first use, and stop should still drop them.

The class keeps two pieces of state that belong together but live apart. `_destinations` is a plain map that reset overwrites, and `DEST_2_ENTITY` is a lazy variable that computes a type for each destination on first use. The second is derived from the first, yet nothing ties their lifetimes. The lazy map is dropped only in stop, while the assignment in reset touches `_destinations` alone.

The comment on the lazy variable is candid about this: it reflects whatever reset loaded before the first use. That is fine for a process that loads once. It is wrong as soon as a type lookup has happened and reset runs again, because the lookup has frozen the types of the earlier load.

Take destination 12 with primary entity Account. A call to `getPrimaryObjectType(12)` builds the map and returns the type named entity.Account. The configuration then changes that destination to Contact and reset succeeds. Under the present lines `getDestination(12)` gives a destination whose primary entity is Contact, but `getPrimaryObjectType(12)` still returns entity.Account. With the new lines the lookup after reset finds no types computed for the new load, resolves them, and returns entity.Contact.

An added or removed destination shows the same fault. If the second load also brings in destination 13, the present lookup finds no key for it and returns null, which looks exactly like a destination without a type. If the first load is empty and someone asks `hasNoPrimaryObjectType()`, the empty map sticks and the answer stays true however many destinations arrive afterwards. After the change both questions are answered from the second load, so 13 gets its type and, given that type, `hasNoPrimaryObjectType()` turns false.

The obvious small remedy is to clear `DEST_2_ENTITY` right after `_destinations` is assigned. That cures the sequential case, but it exposes a weakness in `getPrimaryObjectType`, which calls `DEST_2_ENTITY.get()` up to three times: for the size, for `containsKey` and for the value, each separately. If a clear falls between the last two and the rebuilt map lacks the key, the value is null and the method throws IllegalArgumentException for a destination that has merely been taken out of the configuration. The small remedy would make that sequence newly possible during an ordinary reset.

`getDestinations` has a related flaw today. It reads `_destinations` once for the values and once for the array size. If reset swaps the field in between and the new map is larger, the array is longer than the collection copied into it and ends in null elements. The field is not volatile either, so another thread has no guarantee of seeing a swap promptly.

So I prefer to make one load a single object. A private nested class, `LoadedDestinations`, holds the destination map and its own lazy type map, and the configuration holds one volatile reference to it, `_loaded`. Reset builds the destination map as before and publishes a new object in a single assignment. The new object starts with no types computed, so there is nothing to remember to clear, and stale types cannot survive because they belong to an object that is no longer referenced. Each public method reads `_loaded` once and delegates, so one call works on one load from start to finish.

I considered computing the types eagerly inside reset and storing two finished maps. It would be simpler still, but it would move the type system lookups and the messaging helper call to load time. The present code deliberately defers them to first use, and probably something in the startup order relies on that. Staying lazy also keeps an unresolvable entity name from turning into a failure of reset. Making every method synchronized would work too, but it would put a lock on each destination lookup merely to guard a reference that changes rarely.

The rules for choosing a type stay as they are: the helper's default applies when the entity name is null or empty, otherwise the type is looked up under "entity." plus the name, and a null type leaves the destination out. Because null types are never stored, a lookup that finds nothing and a lookup of an unknown ID both give null straight from the map. The size and `containsKey` checks therefore add nothing, and the IllegalArgumentException could only arise from the interleaving I described, so it goes.

One difference reaches subclasses. The lazy variable currently calls `getDestinations()`, which can be overridden, so a subclass that returns its own array also steers the types. The new object resolves from the map it was built with, which is what makes the pairing reliable. I accept that because calling back into the outer instance would reintroduce a read of whatever load happens to be current. Whether any subclass, most likely a test helper, depends on the old route still has to be checked.

Failure behaviour in reset needs no special handling. The assignment comes immediately before `return true`, so a reset that leaves earlier, by exception or otherwise, never reaches it. The previous object then stays in place together with any types already resolved for it, which is the right pairing, since the destinations have not changed either.

Stop keeps its meaning. It drops the types of the current load and leaves the destinations, and the next lookup rebuilds from them. A lookup that took its reference to an older load just before a reset may finish against that older load. That is a consistent answer from one moment, and the following call sees the new one. An unresolvable name introduced by a reload will probably now surface on the first type lookup after it, where the old types used to hide it; I consider that correct.

Callers at startup are unaffected. The production dependency set calls `init()` and the Gosu compiler's dependency manager calls `initWithoutValidation()`, both as plain statements, and neither signature changes. The constructor still leaves an instance with an empty set of destinations, so lookups before any load return an empty array or null and not a null reference failure.

A test should use a subclass that overrides `parseMessagingConfig` to hand out different blocks. It should look up a type, reset with a changed primary entity and expect the new type, then do the same for an added and a removed ID and for `hasNoPrimaryObjectType` going from true to false. It should also pin that a reset throwing on a duplicate ID leaves both the old destination and its old type in place, and that a lookup after stop resolves again. The concurrent cases are hard to test reliably; there the single read of `_loaded` per method is the argument I rely on.

@@ -1,10 +1,10 @@
 /*
  * Loads messaging destinations from the messaging config XML file, picking the messaging block
  * that fits the running environment, and serves them by destination ID. start calls reset, which
- * parses the file, skips disabled destinations and then replaces the destination map as a whole. A
- * lazily built map from destination ID to primary entity type is derived from those destinations
- * on first use and dropped by stop. The static init methods register a new instance with
- * PLDependencies; until start or reset runs it has no destinations.
+ * parses the file, skips disabled destinations and then replaces the loaded destinations as a
+ * whole. The map from destination ID to primary entity type belongs to one load: it is built on
+ * first use, dropped by stop and replaced by reset. The static init methods register a new
+ * instance with PLDependencies; until start or reset runs it has no destinations.
  */
 package com.elnovio.pl.system.integration.messaging.config;
 
@@ -30,46 +30,20 @@
 import java.util.Map;
 
 public class MessagingConfigurationImpl implements MessagingConfiguration {
-    private Map<Integer, DestinationConfig> _destinations;
+    /**
+     * The destinations of the last successful reset together with the entity types derived from
+     * them. Reset replaces the object as a whole, possibly while other threads are reading, so
+     * each method reads this field only once.
+     */
+    private volatile LoadedDestinations _loaded;
     private boolean validate = true;
-    /**
-     * Each destination maps to the type named "entity." plus its primary entity, or to the
-     * messaging helper's default type when that name is null or empty; a null type leaves the
-     * destination out. It reads getDestinations when first used, so it reflects whatever reset
-     * loaded before that.
-     */
-    private final LockingLazyVar<Map<Integer, IEntityType>> DEST_2_ENTITY = new LockingLazyVar<Map<Integer, IEntityType>>() {
-        protected Map<Integer, IEntityType> init() {
-            Map<Integer, IEntityType> map = new HashMap<Integer, IEntityType>();
-            IEntityType primaryObjectType = PLDependencies.getMessagingHelper().getDefaultPrimaryObjectType();
-            for (DestinationConfig destConfig : getDestinations()) {
-                String entityName = destConfig.getPrimaryEntity();
-                IEntityType type = primaryObjectType;
-                if (entityName != null && entityName.length() > 0) {
-                    type = (IEntityType) TypeSystem.getByFullName("entity." + entityName);
-                }
-                if (type != null) {
-                    map.put(destConfig.getDestID(), type);
-                }
-            }
-            return map;
-        }
-    };
 
     /**
      * Returns null both when no destination has a type and when destId has none; the first call
-     * here or in hasNoPrimaryObjectType builds the lazy map.
+     * here or in hasNoPrimaryObjectType after a reset or a stop builds the type map.
      */
     public final IEntityType getPrimaryObjectType(int destId) {
-        // If map is empty, this will return null
-        if (DEST_2_ENTITY.get().size() != 0 && DEST_2_ENTITY.get().containsKey(destId)) {
-            IEntityType entityType = DEST_2_ENTITY.get().get(destId);
-            if (entityType == null) {
-                throw new IllegalArgumentException("destination " + destId + " not found");
-            }
-            return entityType;
-        }
-        return null;
+        return _loaded.getPrimaryObjectType(destId);
     }
 
     /**
@@ -77,14 +51,14 @@
      * default type.
      */
     public boolean hasNoPrimaryObjectType() {
-        return DEST_2_ENTITY.get().size() == 0;
+        return _loaded.hasNoPrimaryObjectType();
     }
 
     /**
      * Starts with an empty map, so getDestinations returns an empty array before reset.
      */
     protected MessagingConfigurationImpl() {
-        _destinations = new HashMap<Integer, DestinationConfig>();
+        _loaded = new LoadedDestinations(new HashMap<Integer, DestinationConfig>());
     }
 
     /**
@@ -114,12 +88,11 @@
     }
 
     public DestinationConfig[] getDestinations() {
-        return _destinations.values().toArray(new DestinationConfig[_destinations.size()]);
+        return _loaded.getDestinations();
     }
 
     public DestinationConfig getDestination(int destID) {
-        // Looks up with the same StaticInt.get key form that reset uses when filling the map.
-        return _destinations.get(StaticInt.get(destID));
+        return _loaded.getDestination(destID);
     }
 
     /**
@@ -159,13 +132,15 @@
                 }
             }
         }
-        _destinations = destinationMap;
+        // The new load arrives with no entity types resolved, so the next type lookup goes by these
+        // destinations and never by an earlier load.
+        _loaded = new LoadedDestinations(destinationMap);
         return true;
     }
 
     public void stop() throws Exception {
         // Destinations are kept; the next type lookup rebuilds the map from them.
-        DEST_2_ENTITY.clear();
+        _loaded.clearEntityTypes();
     }
 
     protected MessagingNode parseMessagingConfig() {
@@ -210,4 +185,71 @@
         return retVal;
     }
 
+    /**
+     * One load of the configuration: its destinations by ID and the primary entity types derived
+     * from exactly those destinations. The destination map must not be changed once it is handed
+     * over. The types are resolved on first use, not at load time.
+     */
+    private static final class LoadedDestinations {
+        private final Map<Integer, DestinationConfig> _destinationsByID;
+        private final LockingLazyVar<Map<Integer, IEntityType>> _entityTypes = new LockingLazyVar<Map<Integer, IEntityType>>() {
+            protected Map<Integer, IEntityType> init() {
+                return resolveEntityTypes();
+            }
+        };
+
+        private LoadedDestinations(Map<Integer, DestinationConfig> destinationsByID) {
+            _destinationsByID = destinationsByID;
+        }
+
+        private DestinationConfig[] getDestinations() {
+            return _destinationsByID.values().toArray(new DestinationConfig[_destinationsByID.size()]);
+        }
+
+        private DestinationConfig getDestination(int destID) {
+            // Looks up with the same StaticInt.get key form that reset uses when filling the map.
+            return _destinationsByID.get(StaticInt.get(destID));
+        }
+
+        private IEntityType getPrimaryObjectType(int destID) {
+            // Null types are never stored, so null always means that destID has no type.
+            return _entityTypes.get().get(destID);
+        }
+
+        private boolean hasNoPrimaryObjectType() {
+            return _entityTypes.get().size() == 0;
+        }
+
+        private void clearEntityTypes() {
+            _entityTypes.clear();
+        }
+
+        /**
+         * A destination whose type is null is left out of the map.
+         */
+        private Map<Integer, IEntityType> resolveEntityTypes() {
+            Map<Integer, IEntityType> map = new HashMap<Integer, IEntityType>();
+            IEntityType defaultType = PLDependencies.getMessagingHelper().getDefaultPrimaryObjectType();
+            for (DestinationConfig destConfig : _destinationsByID.values()) {
+                IEntityType type = resolveEntityType(destConfig, defaultType);
+                if (type != null) {
+                    map.put(destConfig.getDestID(), type);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * The type named "entity." plus the destination's primary entity, or defaultType when that
+         * name is null or empty.
+         */
+        private static IEntityType resolveEntityType(DestinationConfig destConfig, IEntityType defaultType) {
+            String entityName = destConfig.getPrimaryEntity();
+            if (entityName != null && entityName.length() > 0) {
+                return (IEntityType) TypeSystem.getByFullName("entity." + entityName);
+            }
+            return defaultType;
+        }
+    }
+
 }
